The search tests leave two gaps. The recreation test on a large tablet checks only the guide pane, although the tablet is meant to keep both the guide and the toxic-gas panes when the activity is recreated. On a phone, the contains search flavour is never checked through the activity's list, only through the dictionary. Both behaviours should be covered, so that a regression in either shows up.

The tablet test `tabletKeepsTheChosenRowWhenRecreated` searches "chl" in the default flavour and taps the first row. After `c.recreate()` it asserts only that the guide pane shows "Guide 124". The header comment promises that the guide and toxic-gas panes are kept through recreation. Neither the Chlorine flow nor any other recreation check looks at `R.id.tablet_search_toxicgas`. The activity could restore the guide page and leave the toxic-gas list empty, and every test would still pass. The only test that checks the toxic-gas pane is `tabletContainsSearchFillsThePanesBesideTheList`, and it never recreates.

On a phone, `phoneListsStartsWithMatchesAndOpensDetails` covers only the default flavour, with a one-row result. The contains flavour reaches the activity only in the tablet test, where a single row is read. `matchesIgnoreCaseAndFollowTheFlavour` shows that the dictionary gives three names for "Chlor" in contains mode. Nothing checks that the phone list shows all of them in that order, or that the instructions line echoes the query as typed in contains mode.

I'll add two tests rather than extend the existing ones, so each keeps one purpose and the current assertions stay as they are. The first, `tabletKeepsTheToxicGasPaneWhenRecreated`, sets the flavour to contains and builds the activity with `searching("phide")`, keeping the controller. It taps row 0, which is Aluminum phosphide. After recreation it asserts "Guide 139" in the guide pane and "Phosphine" as row 0 of the toxic-gas list. Those are the same values the non-recreating tablet test already pins, so the expectations rest on known data. The preference is stored in shared preferences, so it probably survives recreation. The new test does not depend on that, though, because it checks the restored panes and not a fresh search.

The second, `phoneContainsSearchListsEveryNameHoldingTheQuery`, sets contains and searches "Chlor". It checks the instructions text `Matches for "Chlor":`, a count of 3, and the names at rows 0 to 2: Chlorine, "Hydrogen chloride, anhydrous" and "Thionyl chloride". That order comes from `getMatches`, which the list probably shows unchanged. I use the same capitalised query as the dictionary test, because that result is already established, and the instructions line shows that the query text is passed through unchanged. I don't tap a row, because only the guide numbers of Chlorine and Aluminum phosphide are known here. A tap on another row would need a guide number that nothing pins.

For an example: today, "Chlor" in the default flavour on a phone probably lists just Chlorine, as "CHL" does in the dictionary test. Under the new test, with contains set, the same query must list three rows, and `text(l, 2, R.id.name)` must be "Thionyl chloride". On the tablet, "phide" followed by recreate must still show Phosphine at row 0 of the toxic-gas pane, and no current test requires that.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void phoneContainsSearchListsEveryNameHoldingTheQuery() {
+		// The contains flavour reaches the phone list too, in the order the dictionary returns
+		// them.
+		setPref(R.string.pref_search_flavor_key, "contains");
+		searchResults a = search("Chlor");
+		assertEquals("Matches for \"Chlor\":", text(a.getWindow().getDecorView(), R.id.search_instructions));
+		ListView l = list(a, R.id.tablet_search_picker);
+		assertEquals(3, l.getCount());
+		assertEquals("Chlorine", text(l, 0, R.id.name));
+		assertEquals("Hydrogen chloride, anhydrous", text(l, 1, R.id.name));
+		assertEquals("Thionyl chloride", text(l, 2, R.id.name));
+	}
+
+	@Test
 	@Config(qualifiers = "sw720dp")
 	public void tabletContainsSearchFillsThePanesBesideTheList() {
 		// The contains flavour finds phide inside Aluminum phosphide, a name that does not start
@@ -90,6 +104,19 @@
 		assertEquals("Guide 124", text(a.findViewById(R.id.tablet_search_guidepage), R.id.guide_number));
 	}
 
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tabletKeepsTheToxicGasPaneWhenRecreated() {
+		// Both panes must come back, not only the guide page: Aluminum phosphide also fills the
+		// toxic-gas list.
+		setPref(R.string.pref_search_flavor_key, "contains");
+		ActivityController<searchResults> c = searching("phide");
+		list(c.get(), R.id.tablet_search_picker).performItemClick(null, 0, 0);
+		searchResults a = c.recreate().get();
+		assertEquals("Guide 139", text(a.findViewById(R.id.tablet_search_guidepage), R.id.guide_number));
+		assertEquals("Phosphine", text(list(a, R.id.tablet_search_toxicgas), 0, R.id.name));
+	}
+
 	private String names(List<ERG_Dictionary.ERG_material> found) {
 		List<String> names = new ArrayList<String>();
 		for (ERG_Dictionary.ERG_material m : found) names.add(m.name);
